The tree search used for dialog autocompletion is harder to follow than it should be. The duplicate-and-empty filtering sits inline, three loops deep, behind a boolean flag, and the entry point builds its result list and token set in separate steps before a single call. It should read plainly, with the rule about which nodes are kept stated in one obvious spot. The results must stay exactly as they are, in the same order, for every caller: concepts, functions, tags and variables. Later changes to the filtering should not mean digging through nested loops.

Several completion paths in the dialog editor go through `getNodesOfTypeInEntireTree`. It asks `PsiUtilBase.getRoot` for the file node and hands off to `getUniqueNonEmptyChildrenOfType`. That method walks every child of the parent, takes each child's direct children that match the token set, and adds the ones that qualify. Then it recurses into the child. A node qualifies if its text is not `""` and no node already in `result` has the same text. The list is filled in visiting order and returned. The completion contributor probably relies on that order, because it adds lookup elements in the order it gets them.

The awkward part is how the qualifying rule is written. Inside the per-child loop there is a null-and-length guard. Inside that is a loop over the matching nodes, and inside that a loop over `result` that sets `childAlreadyAdded` and breaks. Only after it finishes does a second condition check for empty text and add the node. `astNode.getText()` is called again for each existing result and once more for the empty check. The rule is simple: keep the first node per text and skip empty ones. But a reader has to rebuild it from the flag, the break and a negated compound condition, all at the deepest level of the recursion.

I want to pull that rule into a small private helper that takes the list and one candidate node. It reads the candidate's text once and returns early if the text is `""`. It returns early again if any node in the list already has that text, and otherwise appends the candidate. The flag and the break disappear. The loop in `getUniqueNonEmptyChildrenOfType` shrinks to "for each matching child, offer it to the helper". The null check on `childrenOfKeyType` stays. The `length > 0` half of the guard can go, because a for-each over an empty array does nothing.

I considered swapping the scan over `result` for a set of texts. The trouble is that `getUniqueNonEmptyChildrenOfType` is public and takes a caller-supplied `result`. That list may already hold nodes, so a set would have to be rebuilt from it or carried alongside it through the recursion, which means a signature change. That costs more than it saves for the small lists a dialog file produces. A stream with `noneMatch` would also work, but a plain early-return loop matches the rest of the file better. Moving the empty check ahead of the duplicate scan is safe: an empty node is never added, so the order of the two checks cannot change what ends up in the list. I keep `"".equals(text)` rather than `text.isEmpty()` so the comparison is exactly the one the file makes today.

The entry point needs a small tidy too. It creates `result` as a named local and `keyTokenSet` as another, and uses each exactly once in the return call. Passing `new ArrayList<>()` and `TokenSet.create(keyType)` straight into the call says the same thing in fewer lines. The `getRoot` comment stays. The javadoc of `getUniqueNonEmptyChildrenOfType` says "Includes only unique nodes". I'll sharpen it to say what unique means here: nodes with non-empty text, first occurrence per text. That way the documented rule matches the helper.

Nothing a caller sees changes. Both public signatures stay, the returned list is the same object the method filled, and the recursion order is untouched. The base case on `allChildren` also stays as it is. Every call in the completion contributor keeps compiling and gets the same lists.

Take a file node with two rule children. The first rule has a CONCEPT_NAME child with text `~greet`. The second has a CONCEPT_NAME child with text `~greet` and another with empty text. Today the first `~greet` is added. The second is found by the inner loop over `result`, so `childAlreadyAdded` becomes true and it is skipped. The empty one fails `!"".equals(...)`. The result is one node, `~greet`. With the helper, the first `~greet` is appended, the second hits the early return in the duplicate scan, and the empty one hits the early return on `""`. The result is again one node, `~greet`. If a caller passes a `result` that already holds a `~bye` node and the tree contains `~bye` and `~hi`, both versions return `[~bye, ~hi]`, with the original `~bye` node kept.

A test should pin down that output: one entry per distinct text, no empty-text entries, and insertion order equal to depth-first visiting order. It should also cover a pre-filled `result` whose entries suppress later nodes with the same text.

@@ -23,16 +23,14 @@
      */
     @NotNull
     public static List<ASTNode> getNodesOfTypeInEntireTree(ASTNode currentNode, IElementType keyType) {
-        List<ASTNode> result = new ArrayList<>();
-        TokenSet keyTokenSet = TokenSet.create(keyType);
-
         // Get the top-most node
         ASTNode fileNode = PsiUtilBase.getRoot(currentNode);
-        return getUniqueNonEmptyChildrenOfType(result, keyTokenSet, fileNode);
+        return getUniqueNonEmptyChildrenOfType(new ArrayList<>(), TokenSet.create(keyType), fileNode);
     }
 
     /**
-     * For the given parent node, recursively get its children until there are no more children. Includes only unique nodes
+     * For the given parent node, recursively get its children until there are no more children. Includes only nodes with
+     * non-empty text, and only the first node seen for any given text
      * @param result Currently known set of results
      * @param keyTokenSet Type to search for
      * @param parent Parent node to get children from
@@ -46,28 +44,34 @@
             return result;
 
         for (ASTNode child : allChildren) {
-            // Get all children of a specific type, then check each item to make sure it's not already in the list
+            // Get all children of a specific type and offer each one to the result list
             ASTNode[] childrenOfKeyType = child.getChildren(keyTokenSet);
-            if (childrenOfKeyType != null && childrenOfKeyType.length > 0) {
+            if (childrenOfKeyType != null) {
                 for (ASTNode astNode : childrenOfKeyType) {
-                    boolean childAlreadyAdded = false;
-                    for (ASTNode addedChildren : result) {
-                        if (addedChildren.getText().equals(astNode.getText())) {
-                            childAlreadyAdded = true;
-                            break;
-                        }
-                    }
-
-                    if (!childAlreadyAdded && !"".equals(astNode.getText())) {
-                        result.add(astNode);
-                    }
+                    addIfUniqueAndNonEmpty(result, astNode);
                 }
-
             }
             // Recurse through the tree
             getUniqueNonEmptyChildrenOfType(result, keyTokenSet, child);
         }
         return result;
+    }
+
+    /**
+     * Adds the candidate node to the result, unless its text is empty or a node with the same text is already present.
+     * @param result Currently known set of results
+     * @param candidate Node to add
+     */
+    private static void addIfUniqueAndNonEmpty(List<ASTNode> result, ASTNode candidate) {
+        String text = candidate.getText();
+        if ("".equals(text))
+            return;
+
+        for (ASTNode addedChild : result) {
+            if (addedChild.getText().equals(text))
+                return;
+        }
+        result.add(candidate);
     }
 
     /**
